A splash response carries its display time and its offline time only as text, so every caller that wants to know whether the splash should be on screen has to read and compare those texts itself, and has to decide alone what an empty time means. We want to be able to ask the response whether its splash is due at a given moment, and to read each time as a date. The caller supplies the text format. A missing time leaves that side open, malformed text is reported, and existing getters and setters keep working as they do.

The response is an envelope around a ResultBean, and the header comment says outright that these classes only store and return values. The two times that bound a splash, SSTime and OffLineTime, are strings, and the comment above SSTime confirms that nothing here parses or compares them. The object therefore holds everything needed to say whether its splash is due, apart from the text format, yet it cannot give the answer.

That leaves the rule to whoever reads the bean. LogoActivity takes getSSTime and getOffLineTime and copies the texts into its own splash record as activationTime and offLineTime. Somewhere after that the texts are probably turned into dates and compared with the clock. Every place that does so has to settle the same small questions: whether the boundary moments count, and what an empty time means. Nothing in the bean answers them today.

I want one method that takes a moment and says whether the splash is to be shown then, called isActiveAt. It belongs on ResultBean, because both times live there. Next to it I want parseSSTime and parseOffLineTime, since a caller that plans ahead, say to schedule the splash for later, needs the dates themselves and not only a yes or no.

The main open question is the text format. The bean says nothing about how the server writes these times, and a guess baked in here would be wrong silently or loudly depending on the data. So the caller passes a DateFormat. That also settles the time zone, because the format carries one, and it keeps this class free of any claim about the protocol. I prefer this to a constant pattern, which I could not justify from these lines.

Another way would be to change the two properties to Date. I reject it: LogoActivity assigns the getter results to its own fields and would probably stop compiling, and whatever fills the bean from the response would suddenly have to know the date format as well. Keeping the strings and deriving dates on request costs nothing to existing code.

For the boundaries I take the names at their word. The splash is shown from SSTime on, so that moment counts as active. At OffLineTime it is offline, so that moment does not. The half-open interval has a practical benefit too: when one splash goes offline at the very moment the next one starts, exactly one of them is active and there is neither overlap nor gap.

A missing time should not limit its side. Unset strings read null here, as the header says, and a server may just as well send empty text for a splash without an end, so null and blank get the same treatment. With neither time set, the splash is always active. The alternative, treating a missing time as never active, would hide a splash because of an absent optional value, which seems the worse surprise.

Text that is present but does not fit the format is a different matter. Returning false would make a wrong pattern look like an expired splash, and returning true would show something that perhaps should be gone. I let the ParseException from DateFormat pass through, so the caller decides. I also read both times before comparing anything. Otherwise a broken OffLineTime would only surface once the start time had passed, which makes such a fault hard to notice.

The envelope gets an isActiveAt of its own. Its result field is null until setResult is called, and callers are told to check for that first. A response without a result has no splash to show, so false is the natural answer and the check need not be repeated by each caller. I leave the return code out of it: nothing in these lines says which values mean success, and the method comment should state that it is not considered.

Take a format of yyyy-MM-dd HH:mm:ss, an SSTime of 2024-05-01 08:00:00 and an OffLineTime of 2024-05-08 08:00:00. Today the bean hands back those two strings and no more, whatever the time is. With the new method, asking about 2024-05-01 07:59:59 gives false, 2024-05-01 08:00:00 gives true, and 2024-05-08 08:00:00 gives false again.

Now take the same SSTime with an empty OffLineTime. Today getOffLineTime returns the empty string, and a caller that passes it straight to a DateFormat gets a ParseException. Under the new code parseOffLineTime returns null, and isActiveAt is true for every moment from 2024-05-01 08:00:00 onward. The getter itself still returns the empty string, because only the reading as a date treats blank text specially.

The bean is probably filled by a JSON library that works from fields or from setters, and which of the two should still be checked. I keep clear of both: there are no new fields, and the new methods all take arguments and do not start with get or set, so they should not be mistaken for properties. Blank handling and trimming sit in one private helper, so the two times cannot drift apart in how they are read.

Several comments have to follow. The header claims the classes only store and return values, which holds for the getters and setters but no longer for everything. The comment over SSTime says nothing parses or compares the times, and that becomes false. Since it also spoke for OffLineTime, that field deserves its own comment saying what a missing value means. The remark on the null result should mention the one method that checks for it.

Tests should pin down both boundary moments, one moment before the start, each time missing alone and both missing together, and blank text as well as null. They should also check that malformed text in either time raises ParseException, including a broken OffLineTime while the moment is still before SSTime, and that an envelope without a result answers false. A last check that getSSTime and getOffLineTime return the stored text unchanged after these calls would guard what LogoActivity relies on.

@@ -1,17 +1,24 @@
 /*
  * Models the response for one splash screen: an envelope with a return code and message wraps a
  * ResultBean holding the splash id, info and time types, countdown, target platform, display time,
- * the IsH5Native value, a link, an image and an offline time. These classes only store and return
- * values with no checks, so unset ints read 0 and unset strings read null.
+ * the IsH5Native value, a link, an image and an offline time. The getters and setters only store
+ * and return values with no checks, so unset ints read 0 and unset strings read null. On top of
+ * that the display time and the offline time can be read as dates, and the splash can be asked
+ * whether a given moment falls between them; the caller supplies the text format of both times.
  */
 package com.calbedor.heycar.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SplashEntity {
 
     private int returncode;
     private String message;
     /**
-     * Null until setResult is called, so callers need to check it before reading any splash field.
+     * Null until setResult is called, so callers need to check it before reading any splash field;
+     * only isActiveAt makes that check itself.
      */
     private ResultBean result;
 
@@ -37,6 +44,18 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether this response carries a splash to show at the given moment. Without a result
+     * there is nothing to show, so the answer is false. The return code is not considered here.
+     *
+     * @param moment     the time to test, usually the current one
+     * @param timeFormat the format in which SSTime and OffLineTime are written
+     * @throws ParseException if either time is set but does not fit the format
+     */
+    public boolean isActiveAt(Date moment, DateFormat timeFormat) throws ParseException {
+        return result != null && result.isActiveAt(moment, timeFormat);
     }
 
     public static class ResultBean {
@@ -50,7 +69,8 @@
         private String TargetPlatForm;
         private int SSTimeType;
         /**
-         * SSTime and OffLineTime are kept as text; nothing here parses or compares them.
+         * Kept as text just as it was set; parseSSTime reads it as a date. Null or blank means that
+         * the splash has no start limit.
          */
         private String SSTime;
         /**
@@ -59,6 +79,10 @@
         private int IsH5Native;
         private String ChainedUrl;
         private String SSImage;
+        /**
+         * Kept as text just as it was set; parseOffLineTime reads it as a date. Null or blank means
+         * that the splash has no end limit.
+         */
         private String OffLineTime;
 
         public int getSplashScreenInfoId() {
@@ -109,6 +133,17 @@
             this.SSTime = SSTime;
         }
 
+        /**
+         * Reads SSTime with the given format.
+         *
+         * @param timeFormat the format in which SSTime is written
+         * @return the moment from which the splash is shown, or null if SSTime is null or blank
+         * @throws ParseException if SSTime is set but does not fit the format
+         */
+        public Date parseSSTime(DateFormat timeFormat) throws ParseException {
+            return parseTime(SSTime, timeFormat);
+        }
+
         public int getIsH5Native() {
             return IsH5Native;
         }
@@ -144,5 +179,44 @@
         public void setOffLineTime(String offLineTime) {
             OffLineTime = offLineTime;
         }
+
+        /**
+         * Reads OffLineTime with the given format.
+         *
+         * @param timeFormat the format in which OffLineTime is written
+         * @return the moment the splash goes offline, or null if OffLineTime is null or blank
+         * @throws ParseException if OffLineTime is set but does not fit the format
+         */
+        public Date parseOffLineTime(DateFormat timeFormat) throws ParseException {
+            return parseTime(OffLineTime, timeFormat);
+        }
+
+        /**
+         * Tells whether the splash is to be shown at the given moment: from SSTime on, that moment
+         * included, until OffLineTime, that moment excluded. A missing time leaves its side open.
+         * Both times are read before any comparison, so malformed text is always reported.
+         *
+         * @param moment     the time to test, usually the current one
+         * @param timeFormat the format in which SSTime and OffLineTime are written
+         * @throws ParseException if either time is set but does not fit the format
+         */
+        public boolean isActiveAt(Date moment, DateFormat timeFormat) throws ParseException {
+            Date activation = parseSSTime(timeFormat);
+            Date offLine = parseOffLineTime(timeFormat);
+            if (activation != null && moment.before(activation)) {
+                return false;
+            }
+            return offLine == null || moment.before(offLine);
+        }
+
+        /**
+         * Shared by both times, so that null and blank text mean the same for each.
+         */
+        private static Date parseTime(String text, DateFormat timeFormat) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return timeFormat.parse(text.trim());
+        }
     }
 }
